Frame capture always pulls requests near the end of a clip back to 95% of its duration, and callers cannot change that. Some callers need a frame closer to the real end, such as the last scene or a cover at the tail. Others want a wider safety margin for files whose final frames decode badly. Please make this end limit configurable per retriever through a `setEndClampRatio` call, with a matching getter. The limit should be a share of the duration in the range (0, 1]. Keep 95% as the default so existing behaviour does not change. Reject values outside that range.

Today getFrameAtTime reads the duration from the native side and chooses one of three branches. A negative timeUs, or one at or past the duration, becomes 0. A timeUs below `duration*0.95` passes through unchanged. Anything between that point and the duration is cut to `(long)(duration*0.95)`. The 0.95 is written twice as a literal inside the method, and the comment above the branches says so. No caller can reach it. The only switch a caller has is setPhotoImageMode, and it does nothing.

The wrapper that owns this retriever calls getFrameAtTime with the caller's timeUs. A user of that engine asking for a frame at 97% of a clip therefore gets the frame at 95%, with no way to ask for otherwise. That suits a thumbnail that has to avoid a black or broken final frame. It is wrong when the tail itself is the point. The fixed literal is the whole cause, so the fix is to turn it into per-instance state.

I will add a private constant, DEFAULT_END_CLAMP_RATIO, equal to 0.95, placed next to TAG. I will also add a private double field, mEndClampRatio, initialised from that constant. Per-instance state fits better than a static one, because each engine builds its own FFMpegRetriever and two engines should not change each other's seek policy. A public setEndClampRatio(double) sets the field and getEndClampRatio() reads it back. I place them beside setPhotoImageMode, where the other mode setter already lives.

I considered letting getFrameAtTime take the ratio as an extra argument. That would mean a second overload, and every capture call would have to pass a policy value that hardly ever changes. A setter keeps getFrameAtTime's signature and every current call exactly as they are.

Validation: the ratio must satisfy `ratio > 0 && ratio <= 1`. Otherwise the setter throws IllegalArgumentException and includes the rejected value in the message. I write the check as the negation of that conjunction so that NaN is rejected too. With a ratio above 1 the middle branch would swallow every in-range request, which is harmless, but the clamp would then mean nothing. A ratio of 0 or below would send every in-range request to the clamp branch and pin it to 0 or a negative time. Neither is a sensible setting, so both are refused. A ratio of exactly 1 is allowed and effectively turns the clamp off: the middle branch takes any timeUs below `duration * 1.0`, and the outer branch still catches times at or past the duration. The setter declares the exception in its throws clause, matching the style of the other methods.

Inside getFrameAtTime I compute the limit once as a double, `limitUs = duration * mEndClampRatio`. The middle branch compares `timeUs < limitUs`, and the clamp branch returns `(long)limitUs`. Keeping the comparison in double gives the same result as the present `timeUs < (duration*0.95)` at the default. I also rewrite the comment above the branches, which names 95% as a fixed value, so that it describes the configurable limit and its default.

Worked examples, with duration 10,000,000 µs. A request at 9,700,000 gives 9,500,000 today and still gives 9,500,000 at the default. After setEndClampRatio(0.9) it gives 9,000,000. After setEndClampRatio(1.0) it passes through as 9,700,000. A request at 10,000,000 or at −1 gives 0 under every setting, because the first branch is untouched. A request at 5,000,000 passes through unchanged unless the ratio is set below 0.5. With a duration of 0 the first branch catches every timeUs, exactly as now.

Tests should cover four things. First, the default path reproduces the 95% clamp. Second, a custom ratio moves the clamp point. Third, 1.0 lets a timeUs just below the duration through. Fourth, 0, negative values, values above 1 and NaN throw and leave the previous ratio in place. The capture tests probably run against the shadow class, which replaces the native methods. The new methods are plain Java, so they need nothing from the shadow, but that still has to be checked. Existing callers compile and behave as before, since nothing they call changes signature or default.

@@ -30,6 +30,12 @@
      */
     private static final String TAG = "<FFMpegRetriever>";
 
+    /**
+     * Default share of the duration that getFrameAtTime seeks to at most when a request lies
+     * near the end of the media.
+     */
+    private static final double DEFAULT_END_CLAMP_RATIO = 0.95;
+
     static {
         // a failed native init is ignored here
         try {
@@ -81,6 +87,11 @@
     
     public int mNativeContext;
 
+    /**
+     * Share of the duration, in (0, 1], that getFrameAtTime clamps late requests to.
+     */
+    private double mEndClampRatio = DEFAULT_END_CLAMP_RATIO;
+
     public FFMpegRetriever() {
         try {
             // A RuntimeException from native setup is caught and dropped, so the constructor
@@ -96,6 +107,21 @@
     }
 
     public void setPhotoImageMode(boolean enable) throws IllegalStateException {
+    }
+
+    /**
+     * Sets the share of the duration that getFrameAtTime clamps requests near the end to.
+     * Must lie in (0, 1]; 1 disables the clamp. Defaults to 0.95.
+     */
+    public void setEndClampRatio(double ratio) throws IllegalArgumentException {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("end clamp ratio must be in (0, 1]: " + ratio);
+        }
+        mEndClampRatio = ratio;
+    }
+
+    public double getEndClampRatio() {
+        return mEndClampRatio;
     }
     
     public int getFrameAtTime(int[] pixels, int width, int height, long timeUs)
@@ -105,13 +131,15 @@
     	// into the first branch and captures at 0.
     	long duration = native_getDuration();
     	long actualUs = 0;
-    	// times outside the media fall back to the start, times near the end are clamped to 95% of the duration
+    	// times outside the media fall back to the start, times near the end are clamped to the
+    	// configured share of the duration (95% unless setEndClampRatio changed it)
+    	double limitUs = duration * mEndClampRatio;
     	if( timeUs < 0 || timeUs >= duration){
     		actualUs = 0;
-    	}else if( timeUs < (duration*0.95)){
+    	}else if( timeUs < limitUs){
     		actualUs = timeUs;
     	}else if( timeUs < duration){
-    		actualUs = (long)(duration*0.95);
+    		actualUs = (long)limitUs;
     	}
         return native_getFrameAtTime(pixels, width, height, actualUs);
     }
